The week entries that belong to an alternating Sollzeit are held as a set, so they have no dependable order, and the entity offers no way to put them in week order. Anyone displaying or walking through the weeks must write that sort themselves. Provide one shared, repeatable week ordering that never loses an entry, even when two share a week or are still unsaved.

AlternatingSollzeit declares its sollzeitWeeks attribute as a set of SollzeitWeek, so code that iterates over it gets whatever order the collection yields. The natural order for these records is their week, yet the entity has nothing that expresses it: after the getter for the linked Sollzeit the class goes straight on to equality. Each place that wants the weeks in sequence therefore has to write its own sort, and each has to decide separately what happens when two entries carry the same week.

I want a static sortedByWeek on the entity that takes any collection of entries and returns a list. Implementing Comparable is the obvious alternative, but it fits badly here. Identity is based on the ident only, as the comment above equals says, so a natural order by week would disagree with equality. A sorted set built on it would treat two different entries for the same week as one and drop the second. Returning a list avoids that, because sorting a list never merges elements, whatever the comparison says. I keep the comparator local to the method so that nobody is tempted to hand it to a sorted set.

Week alone is not enough for a repeatable result, since entries with equal weeks would stay in the order of the incoming collection, which for a set is arbitrary. I therefore break ties on the ident. That can be null before an entry is saved, so nulls go last. Take an entry with ident 12 and week 2 and another with ident 15 and week 1. Today a loop over the set may meet either one first; sortedByWeek always gives week 1, then week 2. If week 1 is held by an entry with ident 20 and by an unsaved one, the list has ident 20 first and the unsaved one after it. Two unsaved entries for the same week compare as equal, so both stay in the list in the order they came in; that is the one case that still depends on the source.

The comparison has to go through getWeek and getIdent and not through the fields, because an element may be a Hibernate proxy whose own fields are not filled. Reading the week of such a proxy may load it, which probably needs an open session, just as any other access to its week would. The linked Sollzeit is not touched, so its lazy loading is unaffected. Being static and not named like a getter, the method does not become a persistent property either. The result is unmodifiable and the given collection is left as it is.

A test should pin down ascending weeks from an unordered set, the ident tie-break, a null ident coming last within its week, and two unsaved entries with the same week both surviving. An empty collection should give an empty list. The only other thing needed is the java.util imports; existing callers see no difference.

@@ -14,6 +14,9 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -78,6 +81,29 @@
         return sollzeit;
     }
 
+    /**
+     * Lists the given entries in ascending order of their week. Entries that share a week are
+     * ordered by ident, and those without an ident come last within that week.
+     *
+     * <p>The result is a list and not a sorted set on purpose: two entries for the same week are
+     * still different entries, and both have to be kept.
+     *
+     * @param sollzeitWeeks the entries to order; the collection itself is left unchanged
+     * @return an unmodifiable list that holds every given entry
+     */
+    public static List<SollzeitWeek> sortedByWeek(final Collection<SollzeitWeek> sollzeitWeeks) {
+        // Compare through the getters, because the fields of a Hibernate proxy are not filled
+        final Comparator<SollzeitWeek> byWeek = Comparator
+                .comparingInt(SollzeitWeek::getWeek)
+                .thenComparing(
+                        SollzeitWeek::getIdent,
+                        Comparator.nullsLast(Comparator.naturalOrder())
+                );
+        return sollzeitWeeks.stream()
+                .sorted(byWeek)
+                .toList();
+    }
+
     // Identity is based on the ident only; Hibernate proxies are accepted as equal candidates
     @Override
     public boolean equals(final Object o) {
